Support tickets show their times as raw server text: the date and clock are cut straight out of the ISO timestamp. Any offset in it is ignored, so a message can appear under the wrong hour or even the wrong day, and the Gregorian date looks foreign in a Persian screen.

Show these times in the phone's time zone with Persian calendar dates, and say today or yesterday where that applies. In a conversation, give day and clock. In the ticket list, give only the clock for today and only the day otherwise. Timestamps that can't be understood should appear as they do now.

The present supportTime does no date work at all. It returns an empty text for blank input, returns the value untouched when there is no "T" in it, and otherwise glues the part before the "T" to the first five characters after it. Whatever follows those five characters, including a "Z" or a numeric offset, is dropped without being looked at.

That loss is the real defect. A server probably sends its timestamps in UTC, and for those the displayed clock is the UTC clock. Take "2024-05-01T21:45:00Z" on a phone set to Tehran, which is three and a half hours ahead. The current code gives "2024-05-01 • 21:45", while for the person holding the phone the message arrives at 01:15 on the second of May. Both the hour and the day are wrong, and nothing in the text hints that it belongs to another zone.

The second weakness is the form. The labels around these times are Persian, such as the word for messages beside the count, yet the date is a Gregorian year-month-day string. A reader who thinks in the Persian calendar has to convert it to learn whether an answer came this morning or last week, and that is the main thing a support time is for.

So I want one function that turns the string into an actual moment, moves it to the device's zone, and then words it. The parsing goes into supportMoment, which matches the whole value against a pattern: date, "T", hour and minute, optional seconds with an optional fraction, and an optional "Z" or signed offset. The offset chooses the zone in which the fields are read, and the result is a calendar in the default zone holding the same instant.

A timestamp without an offset needs a decision. I could assume UTC, but the string does not say so, and guessing would shift clocks that may already be right. I read it in the device's zone instead, so "2024-05-01T10:20" keeps its 10:20 and only its date changes form, to 12 Ordibehesht. If the server turns out to send UTC without marking it, that is better settled where the data is produced.

The obvious tool would be java.time, and the code would be a little shorter with it. It needs Android API 26 or core library desugaring, though, and I would have to check the project's minimum level before leaning on it. GregorianCalendar and TimeZone exist on every level, and TimeZone accepts both "GMT+03:30" and "GMT+0330" as custom zones, which covers the offset spellings the pattern allows. I construct GregorianCalendar directly rather than asking Calendar for an instance, so the device locale has no say in which calendar system I count from.

For the Persian date I add a small conversion. It counts days from the year and the day of the year, then peels off 33-year cycles, four-year cycles and single years, and finally splits the remainder into six months of 31 days followed by months of 30. Using the day of the year means the Gregorian leap day is already accounted for in the current year, so no month-length table is needed. Checking by hand, 20 March 2024 leaves a remainder of zero and comes out as the first day of 1403, and 20 March 2025 comes out as 30 Esfand 1403, the extra day of a leap year.

The wording then compares whole days rather than elapsed hours. A message from 23:50 read at 00:10 is yesterday's, even though only twenty minutes have passed. SupportDay is a data class, so comparing a message's day with today and yesterday is plain equality. Yesterday comes from stepping the calendar back one day, which stays right across month ends, year ends and clock changes. A day in the current Persian year is written as day and month name; any other year is spelled out after it.

The two screens need different amounts of detail. In the list, the time follows the message count on one small line, and what matters there is how fresh the ticket is, so today's tickets show the clock and older ones show the day. In the conversation the exact minute matters, so a bubble keeps both, joined by the same bullet as now. I do this with a short parameter that defaults to false, so the bubble's call stays as it stands and only the card asks for the compact form. Two separate functions would repeat the comparison of days for no gain.

With the Tehran example, a bubble read later on the second of May says today followed by 01:15, and the card says "3 پیام • 01:15" for a ticket with three messages, where it says "3 پیام • 2024-05-01 • 21:45" at present. Read some weeks later, the bubble gives "13 اردیبهشت • 01:15" and the card gives just the day. Once the Persian year has turned, both carry 1403 as well.

Input the pattern rejects must not vanish or crash the screen. A value without a "T", for instance a bare "2024-05-01" or some ready-made text, comes back unchanged, and a value with a "T" in an unexpected shape goes through the same split as today. Blank input still gives an empty text, which matters because the card filters blank parts before joining them and would otherwise leave a dangling bullet. A timestamp slightly ahead of the phone's clock is also harmless: if it lands on tomorrow, it simply gets its date.

I pad the hour and minute by hand instead of calling String.format. With a Persian locale, format may produce Persian digits, while the day, the year and the message count come from plain interpolation with Latin ones, and a single line mixing both would look careless. Switching every number to Persian digits is a separate choice that probably concerns other screens too, so I leave it alone.

Today is read from the device clock whenever the text is composed, and I do not wrap it in remember, because a remembered value would hold on to the word today for longer. A screen left open past midnight can still say today until it is composed again. A timer for every bubble would cure that at a cost out of proportion to it. The parsing itself is one pattern match and some integer arithmetic, so repeating it is cheap.

A test should pin down the conversion at the edges: the first day of 1403, the thirtieth of Esfand 1403, and a date on either side of the change from 31-day to 30-day months. It should also fix the default zone to Tehran and check "Z", "+03:30", "+0330" and a missing offset, the last of which must keep its clock. For the day words it can build inputs from the current time, and it should confirm that blank and unrecognised values give what they give now. These helpers are private, so such a test goes through the composables or needs their visibility widened.

@@ -31,9 +31,14 @@
 import com.syrivan.app.ui.components.SyrivanRemoteImage
 import com.syrivan.app.ui.theme.SyrivanSuccess
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * One ticket of the support list: subject, status, category, the last message's preview, message
- * count and time. A tap opens the ticket; the menu button makes it the action target.
+ * count and the time of the last message: the clock for today, the day for any other date. A tap
+ * opens the ticket; the menu button makes it the action target.
  */
 @Composable
 internal fun SupportTicketCard(
@@ -82,7 +87,9 @@
                 )
             }
             Text(
-                listOf("${ticket.messageCount} پیام", supportTime(ticket.lastMessageAt)).filter { it.isNotBlank() }.joinToString(" • "),
+                listOf("${ticket.messageCount} پیام", supportTime(ticket.lastMessageAt, short = true))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" • "),
                 color = ASecondary,
                 fontSize = 10.sp,
                 modifier = Modifier.padding(top = 6.dp)
@@ -94,6 +101,7 @@
 /**
  * One message of a ticket: the user's own on one side in the primary colour, the support team's on
  * the other with the staff name. An image attachment is shown; any other attachment opens by tap.
+ * The day and the clock time of the message stand below its content.
  */
 @Composable
 internal fun SupportMessageBubble(message: SupportMessageUi) {
@@ -179,11 +187,92 @@
 private fun supportTicketCategory(category: String): String =
     if (category.isBlank()) "عمومی" else ticketCategories.find { it.first.equals(category, ignoreCase = true) }?.second ?: category
 
-/**
- * An ISO timestamp as "yyyy-MM-dd • HH:mm"; blank input gives an empty text.
- */
-private fun supportTime(value: String): String {
+private val supportMonths = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+private val supportTimestamp =
+    Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/**
+ * A day of the Persian calendar; [month] counts from 1.
+ */
+private data class SupportDay(val year: Int, val month: Int, val day: Int)
+
+/**
+ * An ISO timestamp as "day • HH:mm" in the device's time zone. The day is today, yesterday or a
+ * Persian calendar date, with the year only when it is not the current one. The [short] form is the
+ * clock alone for today and the day alone otherwise. Blank input gives an empty text; a timestamp
+ * of an unknown shape is shown as it came.
+ */
+private fun supportTime(value: String, short: Boolean = false): String {
     if (value.isBlank()) return ""
     if (!value.contains("T")) return value
-    return "${value.substringBefore("T")} • ${value.substringAfter("T").take(5)}"
-}
+    val moment = supportMoment(value)
+        ?: return "${value.substringBefore("T")} • ${value.substringAfter("T").take(5)}"
+
+    val now = GregorianCalendar()
+    val today = supportDay(now)
+    now.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = supportDay(now)
+
+    val day = supportDay(moment)
+    val dayAndMonth = "${day.day} ${supportMonths[day.month - 1]}"
+    val dayText = when {
+        day == today -> "امروز"
+        day == yesterday -> "دیروز"
+        day.year == today.year -> dayAndMonth
+        else -> "$dayAndMonth ${day.year}"
+    }
+    // Padded by hand: String.format may switch to the locale's own digits.
+    val clock = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        .joinToString(":") { moment.get(it).toString().padStart(2, '0') }
+
+    return when {
+        !short -> "$dayText • $clock"
+        day == today -> clock
+        else -> dayText
+    }
+}
+
+/**
+ * The instant of an ISO timestamp in the device's time zone, or null when the shape is unknown. A
+ * timestamp without an offset is taken as local time.
+ */
+private fun supportMoment(value: String): Calendar? {
+    val match = supportTimestamp.matchEntire(value) ?: return null
+    val (year, month, day, hour, minute, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val source = GregorianCalendar(zone)
+    source.clear()
+    source.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    return GregorianCalendar().apply { timeInMillis = source.timeInMillis }
+}
+
+/**
+ * The Persian calendar day of [moment], counted through the 33-year and 4-year leap cycles.
+ */
+private fun supportDay(moment: Calendar): SupportDay {
+    val gregorianYear = moment.get(Calendar.YEAR)
+    val leapDays = (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400
+    var days = 355666 + 365 * gregorianYear + leapDays + moment.get(Calendar.DAY_OF_YEAR)
+    var year = -1595 + 33 * (days / 12053)
+    days %= 12053
+    year += 4 * (days / 1461)
+    days %= 1461
+    if (days > 365) {
+        year += (days - 1) / 365
+        days = (days - 1) % 365
+    }
+    // Six months of 31 days come first, the rest have 30.
+    return if (days < 186) {
+        SupportDay(year, 1 + days / 31, 1 + days % 31)
+    } else {
+        SupportDay(year, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
+    }
+}
